Once an activity has been adapted to a design width or height, the scaled density stays in effect. It stays in that activity's display metrics and in the application's metrics, with no way back. A screen that should render at the device's own density cannot get it: an embedded third-party page, a system-style dialog host, or a version A screen. Worse, anything resolved through the application context keeps the design density too. We need a supported way to undo the adaptation. It should put the system's own density, scaled density and density DPI back for a given activity and for the application. The cached density must agree with what is now applied.

Today adjustDensity is the only thing that touches density. It divides the activity's widthPixels or heightPixels by designPx and stores the result in the activity's DisplayMetrics. It then derives a scaled density that keeps the system font ratio and a truncated densityDpi. Finally it writes all three values into the application's DisplayMetrics as well. The cached density is updated to the new value. Nothing in the class ever writes the system values back, so once a screen has been adapted, the application-level metrics keep the design density for the rest of the process.

That is the gap. Several base classes and dialogs probably re-sync from getCachedDensity() whenever it differs from the metrics they hold. Every screen in the app is therefore pulled toward the design density. A screen that wants the device's native density, or a flow that wants to leave the adapted mode, has no call to make. It could call adjustDensity with a designPx picked to land on the system density, but the result goes through a float division and a truncating cast. It would not reproduce the system values exactly, and it is an awkward thing to ask of a caller.

The plan is to add a public method that takes an Activity, the same way adjustDensity does. It copies the unmodified system metrics back into the activity's and the application's DisplayMetrics. It also records the system density as the cached density. It reads the three metrics objects from the same sources adjustDensity uses: Resources.getSystem(), MyApplication.getInstance().getResources(), and activity.getResources(). The two methods therefore agree on what "system", "application" and "activity" mean.

I want restore to copy the system's scaledDensity and densityDpi as they are, not run them through the adjust formula. The adjust path computes scaledDensity as system scaledDensity divided by system density times the target. For the system density as target, that is a float round trip that can land a hair off. densityDpi is computed as (int)(target * 160), and for a density that is not exactly representable this could truncate one below the real DPI. Copying sidesteps both and restores precisely what the platform reported.

Both methods now write the same three fields into two metrics objects. So I pull that write into a small private static helper that takes a DisplayMetrics and the three values. adjustDensity keeps its own arithmetic exactly: the target density, the font-scale-preserving scaled density, and the truncated DPI. It just hands those values to the helper for the activity and for the application. Before, the activity's scaledDensity and densityDpi were assigned through chained assignments, and the application's three fields were assigned one by one. Now both go through the helper with identical values. The activity's density is written a second time with the same value it got in the branch, which changes nothing. The early returns in both branches still return before any of this, so the skip behaviour and the unchanged cache on a skip stay as they are.

Restore always writes and always updates the cache. It has no early return. The operation is three field stores on two objects, so there is nothing worth saving. An early return keyed only on the activity's density could also leave the application metrics adapted when the activity's happen to match already. Setting the cache to the system density, rather than to zero, matters because of how the value is consumed. Callers compare it against a metrics object's density, and one dialog reads it and applies it. A zero there would be an invalid density to propagate. The system density is the value the restored screens actually carry.

Take a concrete example. A device reports system density 3.0, scaledDensity 3.3 and densityDpi 480. An activity 1080 pixels wide calls adjustDensity with designPx 375 and width-based mode. Under the present code, and unchanged after the refactor, it gets density 2.88, scaledDensity 3.3 / 3.0 × 2.88 = 3.168 and densityDpi 460. The application metrics get the same three values and the cache holds 2.88. With the new method, calling restore on that activity sets both the activity and the application metrics back to 3.0, 3.3 and 480, and the cache becomes 3.0. Today, the only way out of 2.88 is another adjustDensity call, which can only produce another design-derived value.

Consider what happens after a restore if an adapted screen calls adjustDensity again, probably from its base class on create. Its own metrics, if shared or restored, show 3.0. The computed 2.88 differs, so the early return does not fire and the adaptation is reapplied, cache included. Restore and adjust therefore compose in either order without extra state. I deliberately add no "adapted" flag. The cache plus the metrics already describe the state, and a flag would be one more thing to keep in step with PopKeyboardN, which sets the cache directly.

There is one edge I want to note rather than solve. Another activity that is still alive may hold its own adapted Resources, where the DisplayMetrics are not shared with the application's. After a restore its density still reads 2.88 while the cache reads 3.0. Callers that re-sync on a mismatch would then probably pull that screen to 3.0. For a restore that is the intended meaning: the app is leaving adapted mode until someone adapts again. But it is worth checking in the base activities that they call adjustDensity on resume if they want to stay adapted.

Comments need mending. The class header describes only the adjust path, so it gains a sentence saying the system metrics can be copied back and the system density cached. The Javadoc on setCachedDensity says it is called only after a new density has been applied. That is no longer true once restore calls it, so it now mentions the restore case as well. The new method gets a Javadoc in the same bilingual style as adjustDensity, plus one debug log line via LogUtil.logDebug matching the existing ones, so a restore shows up next to the adjust logs when debugging.

A test should pin down a few things. After adjustDensity with the numbers above and then restore, the activity and application metrics must equal the system metrics field for field, and getCachedDensity() must return the system density. adjustDensity alone must still produce 2.88, 3.168 and 460 in both metrics objects, which shows the helper did not alter the arithmetic. A second adjustDensity after a restore must reapply rather than short-circuit. Calling restore twice in a row must be harmless and leave the same values.

Nothing existing changes shape. getCachedDensity, setCachedDensity, isVersionB, getAbVersion and adjustDensity keep their signatures and results. The new helper is private, and the only public addition is the restore method.

@@ -3,7 +3,8 @@
  * last applied. adjustDensity rescales the activity's display metrics so that designPx spans the
  * screen's width or height. It then copies density, scaledDensity and densityDpi into the
  * application's metrics. The unmodified system metrics serve as the reference for the font-scale
- * ratio.
+ * ratio. restoreDensity undoes the adaptation by copying the system metrics back into both the
+ * activity's and the application's metrics and caching the system density.
  */
 package com.nordelia.app.application;
 
@@ -75,21 +76,46 @@
         final float targetDensity = mClientDisplayMetrics.density;
         // This keeps the system font scale. For example, system density 3.0 with scaledDensity 3.3
         // and a target of 2.88 gives 3.3 / 3.0 × 2.88 = 3.168.
-        final float targetScaleDensity =  mClientDisplayMetrics.scaledDensity
-                = appDisplayMetrics.scaledDensity / appDisplayMetrics.density
+        final float targetScaleDensity = appDisplayMetrics.scaledDensity / appDisplayMetrics.density
                 * targetDensity;
         // The cast truncates: 2.88 × 160 = 460.8, which becomes 460.
-        final int targetDensityDpi = mClientDisplayMetrics.densityDpi = (int) (targetDensity * 160);
+        final int targetDensityDpi = (int) (targetDensity * 160);
 
         //获得目标setTo参数
-        appDisplayMetrics2.density = targetDensity;
+        writeDensity(mClientDisplayMetrics, targetDensity, targetScaleDensity, targetDensityDpi);
         // Application-level metrics get the same values, so resources resolved through the
         // application context match the activity.
-        appDisplayMetrics2.scaledDensity = targetScaleDensity;
-        appDisplayMetrics2.densityDpi = targetDensityDpi;
+        writeDensity(appDisplayMetrics2, targetDensity, targetScaleDensity, targetDensityDpi);
 
         LogUtil.logDebug("cacheDenisty: :" + mClientDisplayMetrics.density + "  scaledDensity:" + mClientDisplayMetrics.scaledDensity + "  densityDpi:" + mClientDisplayMetrics.densityDpi);
         LogUtil.logDebug("cacheDenisty: :" + appDisplayMetrics2.density + "  scaledDensity:" + appDisplayMetrics2.scaledDensity + "  densityDpi:" + appDisplayMetrics2.densityDpi);
+    }
+
+    /**
+     * 撤销adjustDensity的适配，恢复系统默认的显示参数
+     * Copies the unmodified system metrics into the activity's and the application's metrics and
+     * records the system density as the cached density.
+     * @param activity 需要恢复密度的activity
+     */
+    public void restoreDensity(Activity activity) {
+        //获取系统默认的显示参数，即未处理前的显示参数
+        final DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        //获取应用的显示参数
+        final DisplayMetrics appDisplayMetrics2 = MyApplication.getInstance().getResources().getDisplayMetrics();
+        //获取Activity的显示参数
+        final DisplayMetrics mClientDisplayMetrics = activity.getResources().getDisplayMetrics();
+
+        // The system values are copied as they are instead of being recomputed, so neither the
+        // font-scale ratio nor the truncating densityDpi cast is involved.
+        writeDensity(mClientDisplayMetrics, systemDisplayMetrics.density,
+                systemDisplayMetrics.scaledDensity, systemDisplayMetrics.densityDpi);
+        writeDensity(appDisplayMetrics2, systemDisplayMetrics.density,
+                systemDisplayMetrics.scaledDensity, systemDisplayMetrics.densityDpi);
+        // Cache the system density rather than 0, so callers that compare or reapply the cached
+        // value get the density that is now in effect.
+        setCachedDensity(systemDisplayMetrics.density);
+
+        LogUtil.logDebug("restoreDensity: :" + mClientDisplayMetrics.density + "  scaledDensity:" + mClientDisplayMetrics.scaledDensity + "  densityDpi:" + mClientDisplayMetrics.densityDpi);
     }
 
     public String getAbVersion() {
@@ -110,10 +136,17 @@
     }
 
     /**
-     * Called only after a new density has actually been applied.
+     * Called after a new density has actually been applied, or after the system density has been
+     * restored.
      */
     public void setCachedDensity(float cachedDensity) {
         this.cachedDensity = cachedDensity;
     }
 
+    private static void writeDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
 }
